People write numbers in more ways than these screens accept. On the login screen, a phone number typed with spaces, dashes or dots, in Bangla digits, or with the country code as 880 or 00880 instead of +880 goes out malformed, so the login code request carries a wrong number. On the OTP dialog, a correct code typed as "48 21" is refused.

Accept these spellings and send the same plain +880 number for all of them. A field holding only separators should count as empty. Entries that already work must give what they give today.

The login branch takes the text of the phone field exactly as typed and makes one decision about it: does it start with +880, and if not, is the first character "0". Everything else in the text travels into PhoneParams untouched. That is fine for "01712345678" and "1712345678", which both come out as "+8801712345678", but it assumes people type nothing except ASCII digits and use one spelling of the country code.

The separators are the simplest failure. "01712-345678" starts with "0", so today it becomes "+8801712-345678", dash included. A number that already has the prefix is no better off: "+880 1712 345678" passes the prefix test and is sent with its spaces. The oddest case is "+88 01712345678", where the space hides the prefix, so the result is "+880+88 01712345678".

Bangla digits fail in a quieter way. The comparison is against the string "0", and "০" is a different character, so "০১৭১২৩৪৫৬৭৮" falls to the branch for numbers without a leading zero. It is sent as "+880০১৭১২৩৪৫৬৭৮": the zero is counted twice and the digits are still not ASCII. For a number that is completely correct to the person typing it, that is a poor result.

The country code itself has the third gap. "8801712345678" does not start with "+880" and its first digit is "8", so it becomes "+8808801712345678". "008801712345678" starts with "0" and becomes "+88008801712345678". Both are ordinary ways to write an international number, and both end up with the code in there twice.

The OTP branch has a smaller version of the same weakness. The length test demands exactly four characters of raw text, so "48 21" has five and gets the invalid-OTP error although the code is right. Bangla digits probably already work there, because toInt accepts decimal digits of other scripts, so for that dialog the separators are the real gap. The review dialog binds its action button with code 6, so this is the path a person confirming a code goes through.

I want one cleaning step shared by both branches instead of separate handling in each. plainNumber walks the text, turns every decimal digit into its 0 to 9 form, drops whitespace together with dashes and dots, and keeps everything else. Keeping the rest matters: a plus sign has to survive for the country code test, and a stray letter should not silently vanish and turn a wrong entry into a plausible one.

The obvious alternative is to filter the text down to digits only. I decide against it because it loses the plus, and because "17a12345678" would turn into a different, valid-looking number. Brackets I also leave alone. They tend to appear in the "+880 (0)1712" notation, where removing only the brackets would leave an extra zero behind, and guessing at that goes further than is wanted here.

Once the text is clean, the country code becomes a short ordered choice in withCountryCode. Empty stays empty, "+880" passes, "00880" loses its two zeros and gains a plus, a long number starting with "880" gains a plus, a leading "0" gets "+88", and the rest gets "+880". The "00880" test has to stand before the "0" test, otherwise it would never be reached. Since this replaces the nested conditions entirely, I move it out of the branch instead of nesting two more cases inside it.

The bare "880" case needs some care, because those three digits could also be the start of a number written without its leading zero. Such a number has ten digits, as "1712345678" does, so I only read "880" as the country code when the text is longer than ten characters. An entry like "8801234567" therefore still becomes "+8808801234567", the same as now, while the thirteen characters of "8801712345678" are recognised and give "+8801712345678".

In the OTP branch I clean the text at both checks, and then parse the very string whose length was checked. At present the field is read a third time just before toInt. If that read stayed raw, "48 21" would pass the length test and then throw in toInt, so parsing pin is both simpler and necessary. The handler still receives an Int, so "4821" arrives as 4821 and "0482" as 482, exactly as before.

Some edges shift as a consequence. A phone field holding only a space currently yields "+880 "; it now counts as empty and PhoneParams gets "", the value an empty field already produces. An OTP field with only separators gets the invalid-OTP error from the first check instead of the second, or instead of failing inside toInt when there are exactly four of them, with the same message. "4-21" has four raw characters today and would fail inside toInt; cleaned, it has three and gets the normal error.

What I deliberately leave is a four-character code containing a letter. "48a1" passes the length test and fails in toInt, now as before. The input is probably limited to digits by its layout, which would still have to be checked, and the question is separate from how correct numbers are spelled. I would rather not fold a new validation rule into this.

The two helpers are private to the class and the two constants private to the source file, so the constructor and the meaning of every code stay as callers know them. Nothing new has to be imported either, since isDigit, isWhitespace and Character.digit are available by default. The comments that describe an empty field, the four-character rule and the phone prefixes have to follow the new behaviour, and the header should mention that typed numbers are cleaned.

A test should pin the login branch with a table of spellings that all give "+8801712345678": "01712345678", "1712345678", "+8801712345678", "01712-345678", "+88 01712345678", "8801712345678", "008801712345678" and the Bangla form. Beside it I would keep the ten-character "8801234567" case and the empty and blank fields. For the OTP, "48 21" should reach the handler as 4821, while "123", "12345" and "4-21" should set the error and leave the handler uncalled.

@@ -4,7 +4,9 @@
  * expects and runs the matching step. Codes 0 to 19 each have a branch, and any other value falls
  * to the login branch. A target of the wrong type for its code makes the cast throw
  * ClassCastException. Every branch returns Unit except code 1, which returns the target as a
- * Context.
+ * Context. Code 6 and the login branch read a number the user typed; both accept spaces, dashes and
+ * dots between the digits and digits of any script, and the login branch also accepts the country
+ * code written as 880 or 00880.
  */
 package app.notification.ui
 
@@ -43,6 +45,12 @@
 import com.cyteto.trip_request.RentalTripRequestViewModel
 import com.cyteto.jatriuser.R
 
+// Characters people put between the digits of a number, besides whitespace
+private const val NUMBER_SEPARATORS = "-."
+
+// Length of a phone number written without country code and leading zero, such as "1712345678"
+private const val LOCAL_NUMBER_LENGTH = 10
+
 // Runs the action selected by [type] on [instance]
 class CallbackInvoker(private val instance: Any, private val type: Int) : Function0<Any> {
     public override fun invoke(): Any {
@@ -88,9 +96,9 @@
                 val reviewDialog = this.instance as ReviewDialogFragment
                 val otpBinding = reviewDialog.binding as OtpBinding
                 val pinView = otpBinding.otpInput
-                val otpText = ImageLoader.textOf(pinView)
-                // An empty field shows the invalid-OTP error on the input layout and returns
-                // before any handler is called.
+                val otpText = plainNumber(ImageLoader.textOf(pinView))
+                // An empty field, or one with only separators in it, shows the invalid-OTP error
+                // on the input layout and returns before any handler is called.
                 if (otpText.length <= 0) {
                     val binding = reviewDialog.binding as OtpBinding
                     val otpInputLayout = binding.otpInputLayout
@@ -100,9 +108,9 @@
                 }
                 val binding = reviewDialog.binding as OtpBinding
                 val otpView = binding.otpInput
-                val pin = ImageLoader.textOf(otpView)
-                // Only exactly four characters pass; "123" or "12345" gets the same invalid-OTP
-                // error and the dialog stays open.
+                val pin = plainNumber(ImageLoader.textOf(otpView))
+                // Only exactly four characters pass, not counting separators, so "48 21" is fine;
+                // "123" or "12345" gets the same invalid-OTP error and the dialog stays open.
                 if (pin.length != 4) {
                     val errorBinding = reviewDialog.binding as OtpBinding
                     val otpInputLayout = errorBinding.otpInputLayout
@@ -110,11 +118,9 @@
                     otpInputLayout.setError(errorMessage)
                     return Unit
                 }
-                val pinBinding = reviewDialog.binding as OtpBinding
-                val pinInput = pinBinding.otpInput
-                // The text is parsed to an Int, so "4821" reaches the handler as 4821 and "0482"
-                // as 482.
-                val pinCode = ImageLoader.textOf(pinInput).toInt()
+                // The checked text is parsed to an Int, so "4821" and "48 21" reach the handler as
+                // 4821 and "0482" as 482.
+                val pinCode = pin.toInt()
                 val bottomSheetAction = reviewDialog.handler
                 (bottomSheetAction as ActionDispatcher).invoke(pinCode)
                 reviewDialog.h(false, false)
@@ -215,29 +221,11 @@
                 val viewModelInstance = loginFragment.viewModel
                 val loginBinding = loginFragment.binding as LoginBinding
                 val numberEditText = loginBinding.phoneEditText
-                val phoneNumber = ImageLoader.textOf(numberEditText)
-                // An empty field yields an empty string, so PhoneParams gets "" and the request is
-                // still sent.
-                val formattedPhone = if (!phoneNumber.isEmpty()) {
-                    // Numbers already starting with +880 pass unchanged; others get a prefix
-                    // chosen by their first digit, so "01712345678" becomes "+88" + "01712345678"
-                    // and "1712345678" becomes "+880" + "1712345678", both giving
-                    // "+8801712345678". The substring call is reached only after the empty check,
-                    // so the field has at least one character.
-                    val lacksCountryCode = phoneNumber.startsWith("+880").not()
-                    if (lacksCountryCode) {
-                        val firstDigit = phoneNumber.substring(0, 1)
-                        if (firstDigit == "0") {
-                            StringBuilder("+88").append(phoneNumber).toString()
-                        } else {
-                            StringBuilder("+880").append(phoneNumber).toString()
-                        }
-                    } else {
-                        phoneNumber
-                    }
-                } else {
-                    ""
-                }
+                // The separators go first, so that "+88 01712345678" is seen to start with +880.
+                val phoneNumber = plainNumber(ImageLoader.textOf(numberEditText))
+                // An empty field, or one with only separators in it, yields an empty string, so
+                // PhoneParams gets "" and the request is still sent.
+                val formattedPhone = withCountryCode(phoneNumber)
                 // The formatted number is wrapped in PhoneParams and PostLoginOtpApi and handed to
                 // the login view model's navigationCallback.
                 val params = PhoneParams(formattedPhone)
@@ -247,4 +235,36 @@
             }
         }
     }
+
+    // Reduces a typed number to plain characters: a decimal digit of any script becomes 0 to 9, and
+    // whitespace, dashes and dots are dropped. Everything else is kept, so the plus sign survives
+    // and a mistyped letter is not silently lost.
+    private fun plainNumber(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (character in typed) {
+            if (character.isDigit()) {
+                plain.append(Character.digit(character, 10))
+            } else if (!character.isWhitespace() && character !in NUMBER_SEPARATORS) {
+                plain.append(character)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Gives a number from plainNumber its +880 prefix. "01712345678", "1712345678",
+    // "8801712345678" and "008801712345678" all become "+8801712345678"; a number that already
+    // starts with +880 and an empty string pass unchanged.
+    private fun withCountryCode(number: String): String {
+        return when {
+            number.isEmpty() -> ""
+            number.startsWith("+880") -> number
+            // Must come before the single zero, which would match these numbers too.
+            number.startsWith("00880") -> "+" + number.substring(2)
+            // A shorter number may just begin with these digits, so only a longer one is taken to
+            // carry the country code.
+            number.startsWith("880") && number.length > LOCAL_NUMBER_LENGTH -> "+" + number
+            number.startsWith("0") -> "+88" + number
+            else -> "+880" + number
+        }
+    }
 }
